The mapping of a coupon item to its list entry is hard to read where it picks the sale status. The rule sits inside the constructor arguments as one `when` nested in another. `END_OF_SALE` is produced in two separate branches, and the reason for the order of the checks is spread over three comments. The coupon's expiry text is likewise computed in the middle of a plain field list. Make the sale-status rule readable in one flat place with one explanation, and keep both mappings down to field assignments. Every status and expiry text must stay exactly as it is today.

The mapping here does two kinds of work. Most arguments just copy a field, such as `title = coupon.title` or `itemName = name`. Two arguments follow a rule of their own: the coupon's `couponExpiry`, which turns epoch seconds into Tokyo text, and the entry's `status`, which combines `salesStatus`, `isAvailable` and `stock`. Both rules are written inline, so a reader who wants to see which field goes where has to step over them, and a reader who wants the rule has to dig it out of a constructor call.

The status rule is the real problem. It is a `when (salesStatus)` whose `else` branch opens a second `when` without a subject. The outer one handles `BEFORE_SALES` and `AFTER_SALES`, and the inner one checks `!isAvailable` and then `stock == 0`. `END_OF_SALE` therefore comes out of two branches at different nesting levels. To answer the question of when an item counts as ended, I have to read both levels and join the answers myself.

The explanation is split in the same way. The KDoc above the item mapping gives the `AFTER_SALES` case with a stock of 5, a comment in the outer `when` says that the sales window decides first, and another in the inner `when` says why the availability check precedes the stock check. Each one is correct, but together they describe a single priority order, which is easier to keep true when it is written once, directly above the code that implements it.

The nesting is not needed. The outer `when` only compares `salesStatus` with two constants, and everything else falls through to the inner checks. A single `when` without a subject can express the same order: `BEFORE_SALES` gives `PRE_ORDER`, then `AFTER_SALES` or an unavailable item gives `END_OF_SALE`, then a stock of 0 gives `SOLD_OUT`, and the rest is `SALE`. The two `END_OF_SALE` branches can merge because nothing lies between them that could match first. Once `BEFORE_SALES` is excluded, `AFTER_SALES` and `!isAvailable` are the next two checks in the present code as well.

I put this in a private extension `toSaleStatus` on `DistributedCouponItem`, next to the item mapping, which is itself such an extension. The argument then reads `status = toSaleStatus()`. I considered flattening the `when` in place, but the rule with its explanation would still sit in the middle of the entry's fields. I also considered importing the nested `ItemSaleStatus` to shorten the branches. I leave that out, because the name differs from the API's `ItemSalesStatus` by a single letter, and the `FavoriteEntry.` prefix is what keeps the two apart on the same line.

The expiry gets the same treatment on a smaller scale. A private `formatExpiry` directly below `expiryFormatter` takes the epoch seconds and returns the text, and the remark about the unit moves there with it. The parameter can be a `Long`, since the value already goes straight into `Instant.ofEpochSecond`, which takes one. The formatter, its pattern and its zone do not change. I leave the two `ImageFlux` calls alone: one reads `gridUrlScale` and the other `gridUrl`, so a shared helper would need a switch between them and would save very little.

Two items show that the status holds. Take an item with `AFTER_SALES`, a stock of 5 and `isAvailable` true. Today the outer `when` returns `END_OF_SALE` without looking at the stock, and in the flat version the second branch matches on its first operand and returns the same. Now take an item whose status is neither of the two named constants, with `isAvailable` false and a stock of 0. Today the inner `when` stops at `!isAvailable` and gives `END_OF_SALE`. In the flat version the second branch matches on its other operand, before `stock == 0` is reached, so the item still does not show as `SOLD_OUT`.

The case that could go wrong in a merge like this is a pre-order item that is also unavailable. With `BEFORE_SALES`, `isAvailable` false and a stock of 0, the present code gives `PRE_ORDER`, so the `BEFORE_SALES` branch has to stay ahead of the merged one. For the expiry, an input of 1704034800 is 15:00 UTC on 31 December 2023. It gives `2024/01/01 00:00` both today and through `formatExpiry`, because the same formatter receives the same instant.

Nothing changes for callers. The view model emits the result of `BriraRaMapper.toViewData(response)` and a test calls the same function on a repository response, and both keep the signature and the values they have now. What does need care is the comments. The file header should say where the two rules live, and the KDoc on the item mapping should keep only the sentence about widening the price, since the `AFTER_SALES` example belongs with the status rule.

A test should pin the order of the checks rather than the new structure, so it should go through `toViewData`. Useful cases are the three items above, plus an available item within the sales window with a stock of 0, which must be `SOLD_OUT`, and one with a stock of 1, which must be `SALE`. One expiry that crosses midnight in Tokyo, such as 1704034800, covers the text.

@@ -1,9 +1,10 @@
 /*
  * Turns one distributed-coupon API response into its screen's view data in a single pass.
  * toViewData reads the response's coupon, shop and item list, and maps each item through
- * toCouponTargetItem. No state is kept between calls. The only shared member is the formatter,
- * which is immutable and fixed to Tokyo time, so every expiry shows in that zone whatever the
- * device's zone is.
+ * toCouponTargetItem. The two values that follow a rule of their own have their own functions:
+ * formatExpiry gives the expiry text and toSaleStatus gives an item's sale status. No state is
+ * kept between calls. The only shared member is the formatter, which is immutable and fixed to
+ * Tokyo time, so every expiry shows in that zone whatever the device's zone is.
  */
 package app.coupon.mapper
 
@@ -34,6 +35,12 @@
         .withZone(ZoneId.of("Asia/Tokyo"))
 
     /**
+     * The API gives the expiry in epoch seconds.
+     */
+    private fun formatExpiry(epochSeconds: Long): String =
+        expiryFormatter.format(Instant.ofEpochSecond(epochSeconds))
+
+    /**
      * JvmStatic lets Java callers write BriraRaMapper.toViewData without going through INSTANCE.
      */
     @JvmStatic
@@ -45,8 +52,7 @@
                 title = coupon.title,
                 description = coupon.body,
                 imageUrl = coupon.image,
-                // The API gives epoch seconds.
-                couponExpiry = expiryFormatter.format(Instant.ofEpochSecond(coupon.expiryDatetime)),
+                couponExpiry = formatExpiry(coupon.expiryDatetime),
                 code = coupon.couponCode,
                 discount = coupon.discount,
                 id = coupon.couponId
@@ -62,8 +68,7 @@
     }
 
     /**
-     * The price is widened to Long for CouponTargetItem. With status AFTER_SALES, an item maps to
-     * END_OF_SALE even when its stock is 5 and isAvailable is true.
+     * The price is widened to Long for CouponTargetItem.
      */
     private fun DistributedCouponItem.toCouponTargetItem() = CouponTargetItem(
         price = price.toLong(),
@@ -71,20 +76,22 @@
         entry = FavoriteEntry(
             id = id,
             imageUrl = ImageFlux(imageFluxUrls.host, imageFluxUrls.path).gridUrl.orEmpty(),
-            status = when (salesStatus) {
-                // The sales window decides first; within it, an unavailable item has ended and
-                // a stock of 0 is sold out.
-                ItemSalesStatus.BEFORE_SALES -> FavoriteEntry.ItemSaleStatus.PRE_ORDER
-                ItemSalesStatus.AFTER_SALES -> FavoriteEntry.ItemSaleStatus.END_OF_SALE
-                else -> when {
-                    // This check comes before the stock check, so an unavailable item with stock 0
-                    // shows END_OF_SALE, not SOLD_OUT.
-                    !isAvailable -> FavoriteEntry.ItemSaleStatus.END_OF_SALE
-                    stock == 0 -> FavoriteEntry.ItemSaleStatus.SOLD_OUT
-                    else -> FavoriteEntry.ItemSaleStatus.SALE
-                }
-            },
+            status = toSaleStatus(),
             itemName = name
         )
     )
+
+    /**
+     * The sales window decides first: before it an item is a pre-order, and after it the item has
+     * ended, even when its stock is 5 and isAvailable is true. Within the window an unavailable
+     * item has ended too. That check comes before the stock check, so an unavailable item with
+     * stock 0 shows END_OF_SALE, not SOLD_OUT.
+     */
+    private fun DistributedCouponItem.toSaleStatus() = when {
+        salesStatus == ItemSalesStatus.BEFORE_SALES -> FavoriteEntry.ItemSaleStatus.PRE_ORDER
+        salesStatus == ItemSalesStatus.AFTER_SALES || !isAvailable ->
+            FavoriteEntry.ItemSaleStatus.END_OF_SALE
+        stock == 0 -> FavoriteEntry.ItemSaleStatus.SOLD_OUT
+        else -> FavoriteEntry.ItemSaleStatus.SALE
+    }
 }
